When the token refresh fails, getLatestToken shows the relogin dialog. Even when the user signs in successfully, it still returns the expired token from the connection it read before the dialog opened. A caller whose refresh fails while another caller's relogin dialog is open is worse off. From a background thread, getLatestToken returns the stale token without waiting. A direct call to showReloginDialog waits, then opens a second dialog even though the user has just signed in.

Both should wait for the relogin already in progress and use its result. getLatestToken should return the token that relogin stored.

Today getLatestToken reads the static connectionBean into a local, refreshes the connection token when it is about to expire, and opens the relogin dialog when the refresh fails and no dialog is showing. Whatever happens, it ends with currentConnection.getConnectionToken() on the bean it captured at the start. The method's own doc comment admits this: a relogin's reload only takes effect on the next call. After a successful relogin, showReloginDialog records lastReloginTimestamp and calls reload(), which only clears isLoaded. The bean captured in getLatestToken is never re-read, so it still holds the token whose refresh just failed. The caller that caused the relogin gets an expired token back, and the user has signed in for nothing as far as that call is concerned.

The second gap is coordination between callers. The dialog runs inside syncExec while the calling thread holds DIALOG_LOCK. Inside the runnable, isReloginDialogRunning is set before the dialog opens and cleared after it closes. A second caller of showReloginDialog blocks on DIALOG_LOCK until the first dialog is closed and the reload has been requested. It then finds isReloginDialogRunning false and opens its own dialog, so the user signs in twice. getLatestToken avoids that by skipping the relogin whenever isReloginDialogRunning() is true. But then it returns the stale token, even from a background thread that could simply have waited for the dialog to finish.

I want both problems solved by one idea: a successful relogin that finishes while a caller waits counts as that caller's relogin too. lastReloginTimestamp already changes exactly once per successful relogin, and it is written while DIALOG_LOCK is still held. A caller that notes the timestamp before queuing can compare it after entering the lock. A different value means someone else's relogin succeeded in the meantime. A cancelled dialog leaves the timestamp alone, so a caller queued behind a cancelled dialog still opens its own, exactly as today.

So showReloginDialog becomes a thin public method that passes the current lastReloginTimestamp to a private overload. The private method takes the timestamp the caller last saw, enters DIALOG_LOCK, and returns true immediately when lastReloginTimestamp is non-null and differs from it. Otherwise it runs the existing dialog logic unchanged. The owner of that successful relogin has already called reload(), so the shared result also carries the forced reload, and the early return does not need to do anything else.

getLatestToken reads lastReloginTimestamp at the very start, before loading and refreshing, and passes that value to the private overload. Reading it at entry instead of after the failed refresh also covers a relogin that completes while this caller is busy refreshing. That relogin is shared rather than followed by a second dialog.

When a relogin is reported, whether from its own dialog or a shared one, getLatestToken loads the connection again. reload() has cleared isLoaded, so loadCurrentConnection re-reads the stored connection, which probably holds the token the dialog saved, and the method returns that bean's token. If no connection can be loaded, for example when no stored entry matches the selected name and connectionBean stays null, I fall back to the bean captured at the start. That keeps today's result instead of returning null from a method whose callers dereference the result, as getLatestToken().getAccessToken() does in the host code. If the reload throws, the assignment never happens, the existing catch logs it, and the old token comes back as before.

Waiting is only safe off the UI thread. The dialog runs on the UI thread in a nested event loop, and its owner sits in syncExec holding DIALOG_LOCK. If code running on the UI thread from that nested loop blocked on DIALOG_LOCK, the owner could never finish. So a small check allows asking for a relogin when no dialog is showing, or when Display.getCurrent() is null, meaning the caller is not the UI thread. On the UI thread with a dialog open, the check fails and the method returns the current token, as the old !isReloginDialogRunning() guard did. When the UI thread itself owns the dialog and re-enters, the lock is reentrant and syncExec runs inline, so nothing changes there either. Display.getCurrent() comes from the same SWT Display class the file already uses.

I considered a simpler way to wait: synchronize on DIALOG_LOCK with an empty block and then compare timestamps inside getLatestToken. That would leave the direct showReloginDialog path still opening a second dialog after a successful one. Putting the comparison inside showReloginDialog fixes both paths with one rule and keeps all reasoning about the dialog lock in one method. Clearing or resetting lastReloginTimestamp to signal "handled" is not an option. isRelogined4CurrentTask relies on it staying monotonic and non-null after the first relogin.

Example one is a single caller whose refresh fails, with no relogin so far. reloginSeen is null, the dialog opens and the user signs in at time 1000. Today getLatestToken returns the captured bean's expired token. With the new lines, showReloginDialog(null) returns true, the connection is reloaded, and the method returns the token stored by the relogin.

Example two has two threads. Thread A's refresh fails and A opens a dialog. Thread B's refresh fails while that dialog shows, with reloginSeen null. Today B sees isReloginDialogRunning true and returns its expired token. With the new lines, B is off the UI thread, so it calls showReloginDialog(null) and blocks on the lock. A's dialog succeeds, lastReloginTimestamp becomes 1000, and A releases the lock. B then finds 1000 not equal to null, returns true without a dialog, reloads and returns the new token. If A's user had cancelled, the timestamp would stay null, and B would open its own dialog as today.

Callers can notice one difference: a direct showReloginDialog() call that was queued behind a successful dialog now returns true without showing anything. That is the point of the change. A caller waiting on the lock has no way to interpret a second prompt the user just answered. A call without any concurrent relogin behaves as before. With no relogin, the timestamp is null on both reads, the dialog path runs, and a cancelled or suppressed dialog still returns false, which is what the existing test asserts. isReloginDialogRunning, isRelogined4CurrentTask and refreshToken are untouched.

There are remaining races I am not trying to close here. A non-UI caller can take DIALOG_LOCK just before the UI thread calls showReloginDialog while no dialog is flagged yet, and that can still block the UI thread exactly as it can today. Two relogins landing in the same millisecond would compare equal, which is not a realistic concern for an interactive dialog.

The comments need to follow. The file header gains a sentence about shared relogins and the fresh token. The isReloginDialogRunning field comment mentions that background callers queue behind it. The lastReloginTimestamp comment says showReloginDialog now reads it too. getLatestToken's doc no longer claims the reload only takes effect on the next call.

A test should pin down three cases. getLatestToken returns the reloaded connection's token after a successful relogin. A showReloginDialog call whose captured timestamp is older than lastReloginTimestamp returns true without creating a dialog. And with no relogin in between, the dialog is still attempted and a failed attempt still reports false.

@@ -5,7 +5,8 @@
  * isLoaded is false, and reload() clears that flag so the next call re-reads it. A successful
  * refresh writes the new token back into the persisted connection list. It also introspects and
  * validates personal access tokens through a REST call, and fetches the QCS LLM gateway endpoints
- * once and caches them for every later caller.
+ * once and caches them for every later caller. Callers queued behind a relogin dialog share its
+ * success instead of asking again, and getLatestToken hands out the token that relogin stored.
  */
 package org.talend.singlesignon.client.service;
 
@@ -67,7 +68,8 @@
 
     /**
      * Set and cleared on the UI thread inside showReloginDialog so a second request never opens a
-     * second dialog while one is showing.
+     * second dialog while one is showing; getLatestToken off the UI thread queues behind it instead
+     * of skipping the relogin.
      */
     private static volatile boolean isReloginDialogRunning = false;
 
@@ -79,7 +81,8 @@
 
     /**
      * Time of the last successful relogin; isRelogined4CurrentTask compares callers' records
-     * against it, and it stays null until the first relogin.
+     * against it, showReloginDialog compares it with the value a queued caller saw to share a
+     * relogin that finished meanwhile, and it stays null until the first relogin.
      */
     private static volatile Long lastReloginTimestamp = null;
 
@@ -297,9 +300,25 @@
 
     @Override
     public boolean showReloginDialog() {
+        return showReloginDialog(lastReloginTimestamp);
+    }
+
+    /**
+     * Opens the relogin dialog unless a relogin newer than reloginSeen has already succeeded, which
+     * happens when this caller queued on the lock behind another caller's dialog; that relogin is
+     * then reported as this caller's success without asking the user again. A cancelled dialog
+     * leaves the timestamp unchanged, so a queued caller still opens its own.
+     */
+    private boolean showReloginDialog(Long reloginSeen) {
         // Callers on other threads queue here; syncExec runs the dialog on the UI thread and
         // blocks until it closes.
         synchronized (DIALOG_LOCK) {
+            Long latestRelogin = lastReloginTimestamp;
+            if (latestRelogin != null && !latestRelogin.equals(reloginSeen)) {
+                // Another caller's dialog succeeded while this one waited, and it has already
+                // forced the connection to be loaded again.
+                return true;
+            }
             // A one-element array lets the anonymous Runnable hand its result back, since it
             // cannot assign a local variable.
             final boolean[] result = new boolean[1];
@@ -445,12 +464,17 @@
     }
 
     /**
-     * A token close to expiry is refreshed, and a failed refresh opens the relogin dialog unless
-     * one is already showing. The token is read from the bean captured at the start, so a
-     * relogin's reload only takes effect on the next call.
+     * A token close to expiry is refreshed, and a failed refresh asks for a relogin. When a dialog
+     * is already showing, a caller off the UI thread queues behind it and shares its success, while
+     * the UI thread keeps the token it has. After a successful relogin the connection is loaded
+     * again and the token stored by the relogin is returned, falling back to the bean captured at
+     * the start only when no connection can be loaded.
      */
     @Override
     public TokenModel getLatestToken() throws Exception {
+        // Taken before the refresh so a relogin finished meanwhile by another caller is reused
+        // rather than asked for again.
+        Long reloginSeen = lastReloginTimestamp;
         if (!isLoaded) {
             loadCurrentConnection();
         }
@@ -463,8 +487,10 @@
                         // Logged whether or not the refresh succeeded.
                         LOGGER.info("Refreshed token cause by token will be expired soon.");
                     }
-                    if (!isRefreshed && !isReloginDialogRunning()) {
-                        showReloginDialog();
+                    if (!isRefreshed && canAskForRelogin() && showReloginDialog(reloginSeen)) {
+                        // The relogin saved a new token in the stored connections, so read it
+                        // from there instead of the bean captured above.
+                        currentConnection = loadReloginedConnection(currentConnection);
                     }
                 }
             } catch (Exception ex) {
@@ -473,6 +499,29 @@
             return currentConnection.getConnectionToken();
         }
         return null;
+    }
+
+    /**
+     * The UI thread must not queue behind a dialog that is showing, since that dialog runs on it
+     * while its owner holds the lock inside syncExec; any other thread may wait for it.
+     */
+    private boolean canAskForRelogin() {
+        return !isReloginDialogRunning() || Display.getCurrent() == null;
+    }
+
+    /**
+     * Reads the connection again after a relogin so the token stored by it is seen; the previous
+     * bean is kept when no connection can be loaded.
+     */
+    private ConnectionBean loadReloginedConnection(ConnectionBean previousConnection) throws Exception {
+        if (!isLoaded) {
+            loadCurrentConnection();
+        }
+        ConnectionBean reloginedConnection = connectionBean;
+        if (reloginedConnection == null) {
+            return previousConnection;
+        }
+        return reloginedConnection;
     }
 
     /**
